The buttons in the notifications modal keep responding while the modal is fading out. A double tap reports the same answer twice, and tapping both buttons reports two contradictory answers. Only the first tap should count each time the modal is shown, so callers get one answer.

Each button's click handler calls its method on `modalClickListener` and then `closeCurrentView()`. That function loads `R.anim.fade_out` and attaches an animation listener, so closing takes time instead of happening at once. Nothing in the handlers records that closing has begun, so a click during the fade runs the whole handler again.

Two quick taps on the positive button therefore call `onPositiveButtonClick()` twice today, and each tap loads a fresh fade, which probably restarts the animation on screen. A tap on positive followed by one on negative calls `onPositiveButtonClick()` and then `onNegativeButtonClick()`, so the caller is given opposite answers. `ActivityArticle` and `ActivityNavigation` both implement `ModalClickListener`, and they probably act on each call. With an `isClosing` flag, the first sequence gives one `onPositiveButtonClick()` call, and the second gives the same single call with no negative one.

I prefer a flag checked in both handlers to disabling the buttons, because disabling could change how they look during the fade. Swallowing touches on the overlay would be weaker, since a click can also come from a keyboard or an accessibility service. `closeCurrentView()` sets the flag after the listener has been called, so the existing order stays. That is early enough, because click handlers run one after another on the main thread.

The flag must not outlive one showing of the modal. `BaseActivity` keeps its modal in a field, so the same instance could be added to a layout again, and a flag that stayed true would leave both buttons dead. I reset it in `onAttachedToWindow()` rather than at the end of the animation, because a click already queued when the fade ends could otherwise still get through. A test should click positive twice, then positive followed by negative, and expect one positive call each time. It should also attach a dismissed instance again and check that its buttons respond.

@@ -31,6 +31,10 @@
    * Optional; if it is never set, both buttons still dismiss the modal.
    */
   private var modalClickListener: ModalClickListener? = null
+  /**
+   * True from the first button click until the view is next attached; further clicks are ignored.
+   */
+  private var isClosing = false
 
   init {
     init(context)
@@ -45,13 +49,17 @@
 
     // The listener runs before the fade starts, while the modal is still attached.
     positiveButton.setOnClickListener {
-      modalClickListener?.onPositiveButtonClick()
-      closeCurrentView()
+      if(!isClosing) {
+        modalClickListener?.onPositiveButtonClick()
+        closeCurrentView()
+      }
     }
 
     negativeButton.setOnClickListener {
-      modalClickListener?.onNegativeButtonClick()
-      closeCurrentView()
+      if(!isClosing) {
+        modalClickListener?.onNegativeButtonClick()
+        closeCurrentView()
+      }
     }
     setConsumeAllTouchEvents()
     updateText()
@@ -82,7 +90,14 @@
       this.setOnTouchListener { _, _  -> true }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The same instance may be shown again after it was dismissed.
+    isClosing = false
+  }
+
   private fun closeCurrentView() {
+    isClosing = true
     val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
     animation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation) {}
